The colour screen never shows which colour the car is wearing. All 24 swatches look the same apart from their tint and the lock icons, so the player has to compare the preview car against the grid by eye. The screen also always opens on the first page, even when the current colour is on the second page. The selected swatch should be clearly marked while the screen is open. The marker should follow every selection and purchase, and follow the page slides. The screen should open on whichever page holds the current colour.

Right now `show` builds two pages of twelve swatches. Each swatch is tinted from `game.colors`, and the second page sits 800 units to the right. `left` is created invisible, so the screen always starts on the first page. Nothing in the grid reflects `game.colorCar`. Only `car1`, the preview, is tinted with it. Picking an unlocked swatch in `botonEntrada`, or confirming a purchase in the `yes` listener, changes `car1`, `game.colorCar` and the "color" preference. The grid itself stays exactly as it was, so the player gets no in-grid feedback about which swatch is active.

Take a player whose saved colour is swatch 13. That is the second page, row 0, column 1, so its x is 1*160 + 120 + 800 = 1080 and its y is 30. Today the screen opens with that swatch off screen. The first page is showing, and nothing tells the player where their colour went.

I want a visible outline behind the active swatch. Tapping an unlocked swatch should move the outline, and so should buying one. It has to travel with the page slides, and `show` should open on the second page when the active colour is there. With the change, the same player sees the second page at once. Swatch 13 sits at 1080 − 800 = 280, and the outline sits at 272, 22, eight units outside it on each side.

For the outline I reuse `ui/car.png`, the same texture every swatch uses, tinted white and enlarged by a border on each side. It is added to the stage before the swatch loops, so it draws behind them and only its rim shows around the active car shape. `Image` stretches its drawable when resized, so `setSize` on the width plus twice the border is enough. I also give it a gentle endless alpha pulse through `forever`, `sequence` and `alpha`, which the static import of `Actions` already covers. That makes it read as a selection and not as another swatch. It is not touchable, so a tap on its visible rim never swallows a swatch tap. It starts invisible with `indiceActual` at -1.

To know which swatch is active when the screen opens, I compare `game.colorCar` against `game.colors.get(i)` with `equals` for each swatch index. The other candidate is reading the saved "color" preference back. I prefer the colour match because `game.colorCar` is what the game actually paints the car with. It also works when no preference has been stored yet and the car still has its default colour, assuming that default is one of the palette entries. If nothing matches, the index is -1 and the outline simply stays hidden. If the palette holds two equal colours, the first matching index wins. The outline then shows the right colour, though possibly on the twin swatch, which I can live with.

Positioning goes through one method. It records `indiceActual`, hides the outline for an out-of-range index, and otherwise places the outline at the swatch's current x and y minus the border. Using the swatch's current position matters for the page slides. Those slides use `Actions.moveBy` with a 1 second sine-out, and that is a relative action: each frame it adds its share of the 800 units to wherever the actor currently is. I give the outline the same `moveBy` in the `left` and `right` runnables, started in the same frame as the swatches. That keeps it aligned throughout.

A subtle case is a tap on a swatch while the pages are still moving. The swatch's runnable fires 0.2 s after the tap, and the swatch is then part-way through its slide. The outline is set to that intermediate position minus the border. Its own `moveBy` still has exactly the same remaining distance as the swatch's, because both started together, so both arrive at the same final spot. Actors also keep acting while invisible, so a hidden outline still tracks the slides correctly before it is first shown.

The page decision in `show` can only happen after `left` and `right` exist, so I put it right after `salir` is added. When the active index is 12 or more, I shift every swatch and every entry of `locked` by −800 immediately with the actor's own `moveBy(float, float)`. That includes the placeholders that are not on the stage, matching how the arrow runnables move the whole array. Then I hide `right` and show `left`. That is the same end state the `right` runnable produces, minus the animation and the fade-in. The outline is positioned after this shift, so it copies the shifted coordinates and needs no move of its own.

The constant for twelve swatches per page makes that comparison read as a page test. I keep it local to this class; it adds no public surface.

The two selection paths each gain one call. In the `yes` listener, the marker is moved to `indiceSeleccionado` right after `game.colorCar` is set and before the index is cleared to -1. That keeps the existing comment about clearing the index last still true. In the unlocked branch of `botonEntrada`, the marker moves to `colors.indexOf(boton,true)`, the same index already used for the preference and for `game.colorCar`. The not-enough-coins path and the `not` cancel change no colour, so the outline stays where it is.

Two comments become inaccurate and need mending. The one on `left` says the first page is always shown at start, and the one on the second page loop says it stays off screen until the right arrow slides. Both now have the exception of opening on the active page.

I consider a few things harmless. The tap feedback scales a swatch to 1.1 around its centre, which adds 5 % of its width on each side. The 8 unit border should probably still show around a swatch of typical size while it is pressed. During a dialog the main stage does not act, so the pulse freezes, like everything else on that stage. The root fade-in multiplies the outline's alpha like every other actor, so it fades in with the screen.

The observable state that callers rely on does not change: `OPTIONS_STATUS`, `OPTIONS_NORMAL`, `OPTIONS_DIALOG` and the dialog flow behave as before. The stage does gain one extra actor. A test should pin down that opening the screen with `game.colorCar` equal to the colour of swatch 13 leaves the outline visible at 272, 22, with `left` visible and `right` hidden. With the colour of swatch 2, the outline should sit at 2*160 + 120 − 8 = 432, 22, with the first page showing. Tapping an unlocked swatch should move the outline there. Confirming a purchase should put it on the bought swatch. After a right-arrow slide has finished, the outline's x should be 800 less than before.

@@ -72,6 +72,24 @@
      * pending.
      */
     int indiceSeleccionado;
+    /**
+     * Index of the swatch whose colour is game.colorCar, or -1 when no swatch matches it; marco is
+     * kept behind this swatch.
+     */
+    int indiceActual;
+    /**
+     * Pulsing outline drawn behind the swatch at indiceActual so the player can see which colour
+     * is in use; it is hidden while indiceActual is -1.
+     */
+    Image marco;
+    /**
+     * How far marco reaches past each side of the swatch it frames.
+     */
+    static final float BORDE_MARCO = 8;
+    /**
+     * Number of swatches per page; an index at or above it lives on the second page.
+     */
+    static final int POR_PAGINA = 12;
     Image car1,car2,fondo,left,right,salir,yes,not,exit;
     Label coinsLabel,rewardLabel;
     /**
@@ -138,6 +156,16 @@
         coinsLabel= new Label("x"+game.coin,new Label.LabelStyle(game.font,game.font.getColor()));
         coinsLabel.setPosition(380,360);
         stage.addActor(coinsLabel);
+        // The outline is added before the swatches so it is drawn behind them and only its rim
+        // shows; it is placed once the swatches and arrows exist.
+        marco= new Image(game.manager.get("ui/car.png",Texture.class));
+        marco.setSize(marco.getWidth()+BORDE_MARCO*2,marco.getHeight()+BORDE_MARCO*2);
+        marco.setColor(Color.WHITE);
+        marco.setTouchable(Touchable.disabled);
+        marco.setVisible(false);
+        marco.addAction(forever(sequence(alpha(0.4f,0.6f),alpha(1f,0.6f))));
+        stage.addActor(marco);
+        indiceActual=-1;
         colors= new Array<>();
         // First page grid of 3 rows by 4 columns; for example row i=1, column c=2 sits at x =
         // 2*160+120 = 440, y = 1*90+30 = 120.
@@ -153,7 +181,8 @@
             }
         }
         // Second page uses the same grid shifted 800 to the right, for example x = 1240 instead of
-        // 440, so it stays off screen until the right arrow slides both pages.
+        // 440, so it stays off screen until the right arrow slides both pages, unless the current
+        // colour is on it and show opens on that page further down.
         for(int i=0; i<3 ;i++)
         {
             for(int c=0;c<4;c++)
@@ -202,7 +231,8 @@
 
         left = new Image(game.manager.get("ui/left.png",Texture.class));
         left.setPosition(10,100);
-        // The first page is shown at start, so only the right arrow is visible.
+        // The first page is shown at start unless the current colour is on the second one, which
+        // is settled below once both arrows exist.
         left.setVisible(false);
         left.setOrigin(Align.center);
         stage.addActor(left);
@@ -215,6 +245,24 @@
         salir.setSize(80,80);
         salir.setOrigin(Align.center);
         stage.addActor(salir);
+        // Opens on the page that holds the current colour: when its index is 12 or more, both
+        // pages start already slid 800 to the left, as if the right arrow had been used.
+        int actual=indiceColorActual();
+        if(actual>=POR_PAGINA)
+        {
+            for(Image botons: colors)
+            {
+                botons.moveBy(-800,0);
+            }
+            for(Image img:locked)
+            {
+                img.moveBy(-800,0);
+            }
+            right.setVisible(false);
+            left.setVisible(true);
+        }
+        // Placed after any page shift, since it copies the swatch's current position.
+        marcarSeleccion(actual);
 
 
         videoLoad = new SpriteDrawable(new Sprite(game.manager.get("ui/vr.png", Texture.class)));
@@ -343,6 +391,9 @@
                         {
                             img.addAction(Actions.moveBy(800,0,1,Interpolation.sineOut));
                         }
+                        // The outline slides with the same relative move so it stays behind its
+                        // swatch.
+                        marco.addAction(Actions.moveBy(800,0,1,Interpolation.sineOut));
                         right.setVisible(true);
                         right.setTouchable(Touchable.enabled);
                         // Alpha is reset to 0 so the arrow fades in over 2 s instead of popping
@@ -382,6 +433,7 @@
                         {
                             img.addAction(Actions.moveBy(-800,0,1,Interpolation.sineOut));
                         }
+                        marco.addAction(Actions.moveBy(-800,0,1,Interpolation.sineOut));
                         left.setVisible(true);
                         left.setTouchable(Touchable.enabled);
                         left.getColor().a=0;
@@ -467,6 +519,8 @@
                         game.pref.putInteger("color",indiceSeleccionado);
                         game.pref.flush();
                         game.colorCar=game.colors.get(indiceSeleccionado);
+                        // The bought colour is now the one in use, so the outline moves to it.
+                        marcarSeleccion(indiceSeleccionado);
                         // Cleared only after every use of the index above is finished.
                         indiceSeleccionado=-1;
                         coinsLabel.setText("x"+game.coin);
@@ -639,6 +693,7 @@
                             game.pref.putInteger("color",colors.indexOf(boton,true));
                             game.pref.flush();
                             game.colorCar=game.colors.get(colors.indexOf(boton,true));
+                            marcarSeleccion(colors.indexOf(boton,true));
                             game.manager.get("sounds/colorSeleccionado.mp3", Sound.class).play();
                         }
                         boton.setTouchable(Touchable.enabled);
@@ -656,6 +711,41 @@
             // game.colors.
             colors.get(i).setColor(game.colors.get(i));
         }
+    }
+
+    /**
+     * Returns the index of the first swatch whose colour equals game.colorCar, or -1 when none
+     * does.
+     */
+    public int indiceColorActual()
+    {
+        for(int i=0;i<colors.size;i++)
+        {
+            if(game.colors.get(i).equals(game.colorCar))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records indice as the colour in use and puts marco behind that swatch, or hides marco when
+     * indice is outside 0 to colors.size-1.
+     */
+    public void marcarSeleccion(int indice)
+    {
+        indiceActual=indice;
+        if(indice<0 || indice>=colors.size)
+        {
+            marco.setVisible(false);
+            return;
+        }
+        // Uses the swatch's current position; during a page slide marco's own relative move has
+        // the same distance left, so both end up aligned.
+        Image boton=colors.get(indice);
+        marco.setPosition(boton.getX()-BORDE_MARCO,boton.getY()-BORDE_MARCO);
+        marco.setVisible(true);
     }
 
     public void optionRunning(float delta)
